A trace group that is read and then written again does not keep its children in their original order. Children are written one kind after another, so a trace, a nested trace group and a second trace come back as the nested group followed by both traces. Position within a group can carry meaning, such as the sequence of strokes, and a round trip should not alter it. Children that were read should be written in the order they were read, with any added afterwards following them. Groups assembled in code should be written exactly as now.

The loss happens in two steps. While reading, each known child goes into the array for its kind, and the comment on those fields says outright that the order between different kinds is not recorded. While writing, five loops run one after another, each walking one array, and the comment there even gives the example of trace, traceGroup, trace coming out as traceGroup, trace, trace. So the writer cannot do better today, because by then the information is gone.

This matters because a group read from a document and written back is an ordinary path through the program. InkmlRoot constructs a TraceGroup from the reader and also calls writeContent on one, and InkContainer constructs one from the reader too. If the position of a stroke relative to a nested group decides drawing sequence or which stroke lies on top, saving an untouched document changes it. I infer that meaning from what ink data is, but even without it a rewrite that shuffles siblings is a poor round trip.

The piece of information missing is small. Within one kind the arrays already keep document order, so all I need is the sequence of kinds. The read loop looks the child's local name up in CHILD_ELEMENT_NAMES, and positions 0 to 4 are the children. I append that position to a private list, childKinds, whenever it falls in that range. Anything else goes to the default branch and is skipped whole, so it must leave no entry.

The obvious alternative is a single list holding the child objects themselves in order. I decide against it because the five arrays are public and can be changed directly after reading. A second list of the same objects would go stale the moment someone appended to or replaced something in traces, and the writer would then either drop children or emit ones that had been taken out. It would also need a common type for five different element classes. A list of kinds keeps the arrays as the only owners of the children.

Writing then becomes a merge. I open the five iterators up front, walk childKinds, and for each entry take the next item from the matching iterator if there is one. After that the existing five loops run over the same iterators and pick up whatever is left, in the fixed sequence annotationXML, annotation, traceView, traceGroup, trace. Each iterator is used by both phases, so every child in the arrays is written exactly once, whatever childKinds says.

Take a group with trace A, nested group G and trace B. Reading fills traces with A and B and traceGroups with G. The present writer reaches the traceGroup loop first and emits G, A, B. With the change, childKinds holds 4, 3, 4, so the writer takes A from the trace iterator, G from the group iterator and B from the trace iterator again, giving A, G, B. The trailing loops then find nothing left.

Now take a group built in code with the no-argument constructor, as InkSerializer and InkContextSerializer do. Nothing has been read, so childKinds is empty and the first phase does nothing. If that group holds one trace and one annotation, the trailing loops emit the annotation and then the trace, as they do today. That is the reason for keeping those loops and their sequence rather than inventing a new order for such groups.

The mixed case needs a decision. If a group is read with one trace and someone then appends an annotation, childKinds holds only 4. The annotation is written after the trace, where today it would come before it. I think following the children that were read is the most natural place for something added later, and it is a visible difference, so it belongs in the request and in the comment on the writer. Whether any consumer insists on annotations coming first still has to be checked, though a document that was read with another order already had them elsewhere.

Removal is the other mutation. If A is taken out of traces in the first example, the entries 4, 3, 4 remain. The first entry takes B, the second takes G, and the last finds the trace iterator exhausted and does nothing. The output is B, G, so B moves ahead of the group. That is not a perfect answer, but nothing is lost or repeated and nothing throws, which is why each step asks hasNext before calling next. Tracking identity to improve on this would bring back the second list of objects that I want to avoid.

The new list has to live and die with the arrays. setDefaults replaces all five with empty ones, so it must replace childKinds as well. Otherwise a reset group that is filled again would be written according to the sequence of children it no longer holds. Creating it there also means it exists by the time reading starts, on the same terms as the arrays that reading appends to.

Nested groups need no special handling. Each one is parsed by its own constructor and therefore records its own sequence, and writeContent is called on it recursively, so the order is restored at every level. The attributes are written before any child and are not affected, and children still go out under the inkml prefix. The arrays keep the same contents in the same order, so code that reads them sees no difference.

A test should read a group with trace, traceGroup, trace, write it, and check that the sequence survives, with the same interleaving inside the nested group. It should check that an unknown child between two known ones does not shift the rest. A group filled in code should still come out grouped by kind. Finally, one test should append a child after reading and one should remove a child, each confirming that every remaining child is written exactly once.

@@ -4,8 +4,9 @@
  * objects collected in one ResizableArray per kind. The XmlReader constructor creates the arrays
  * in setDefaults and the listeners in initHandlers before readContent runs, so children can be
  * appended while reading. Nested traceGroup children are parsed by constructing another TraceGroup
- * recursively on the same reader. writeContent walks the stored attributes and arrays to emit the
- * element again, and the getters hand out each array's items.
+ * recursively on the same reader. The sequence of child kinds is noted while reading, so that
+ * writeContent, which walks the stored attributes and arrays to emit the element again, can put
+ * the children back in the order they were read. The getters hand out each array's items.
  */
 package odf.elements;
 
@@ -41,8 +42,13 @@
     public String contextRef;
     public String brushRef;
     /**
-     * Children in document order within each kind; the order between different kinds is not
-     * recorded.
+     * One entry per child read, in document order: the position of its name in
+     * CHILD_ELEMENT_NAMES, 0 to 4. Children appended to the arrays by other code have no entry.
+     */
+    private ResizableArray<Integer> childKinds;
+    /**
+     * Children in document order within each kind; the order between different kinds is kept in
+     * childKinds.
      */
     public ResizableArray<ExternalContentElement> annotationXMLs;
     public ResizableArray<AnnotationElement> annotations;
@@ -161,9 +167,15 @@
                     continue outer;
                 }
 
+                final int childKind = CHILD_ELEMENT_NAMES.indexOf(xmlReader.getLocalName());
+                // Only the child element names are noted; everything else is skipped below.
+                if (childKind >= 0 && childKind <= 4) {
+                    this.childKinds.appendItem(childKind);
+                }
+
                 // Each known child is parsed by its own constructor, which consumes that child
                 // from the reader; continue outer then reads on from where it stopped.
-                switch (CHILD_ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
+                switch (childKind) {
                     case 0: {
                         this.annotationXMLs.appendItem(new ExternalContentElement(xmlReader));
                         continue outer;
@@ -222,11 +234,53 @@
             writer.writeAttribute("brushRef", attributeValue);
         }
 
+        ResizableArray.ListEnumerator<ExternalContentElement> annotationXMLIterator = annotationXMLs.iterator();
+        ResizableArray.ListEnumerator<AnnotationElement> annotationIterator = annotations.iterator();
+        ResizableArray.ListEnumerator<TraceRange> traceViewIterator = traceViews.iterator();
+        ResizableArray.ListEnumerator<TraceGroup> traceGroupIterator = traceGroups.iterator();
+        ResizableArray.ListEnumerator<InkTraceParser> traceIterator = traces.iterator();
+        // Children are always written under the inkml prefix, whatever Namespace is passed. First
+        // the noted kinds are followed, each taking the next child of its kind; a kind with no
+        // child left, because one was removed after reading, is passed over.
+        ResizableArray.ListEnumerator<Integer> childKindIterator = childKinds.iterator();
+        while (childKindIterator.hasNext()) {
+            switch (childKindIterator.next()) {
+                case 0: {
+                    if (annotationXMLIterator.hasNext()) {
+                        annotationXMLIterator.next().writeContent("inkml", writer, "annotationXML");
+                    }
+                    break;
+                }
+                case 1: {
+                    if (annotationIterator.hasNext()) {
+                        annotationIterator.next().writeContent("inkml", writer, "annotation");
+                    }
+                    break;
+                }
+                case 2: {
+                    if (traceViewIterator.hasNext()) {
+                        traceViewIterator.next().writeContent("inkml", writer, "traceView");
+                    }
+                    break;
+                }
+                case 3: {
+                    if (traceGroupIterator.hasNext()) {
+                        traceGroupIterator.next().writeContent("inkml", writer, "traceGroup");
+                    }
+                    break;
+                }
+                case 4: {
+                    if (traceIterator.hasNext()) {
+                        traceIterator.next().writeContent("inkml", writer, "trace");
+                    }
+                    break;
+                }
+            }
+        }
+
+        // The same iterators then yield the children that were not read but added by other code;
+        // these follow grouped by kind.
         // the Disposable checks have no effect; they only mirror a disposal pattern
-        ResizableArray.ListEnumerator<ExternalContentElement> annotationXMLIterator = annotationXMLs.iterator();
-        // Children are written grouped by kind and always under the inkml prefix, whatever
-        // Namespace is passed; children read in the order trace, traceGroup, trace are written as
-        // traceGroup, trace, trace.
         try {
             while (annotationXMLIterator.hasNext()) {
                 annotationXMLIterator.next().writeContent("inkml", writer, "annotationXML");
@@ -234,7 +288,6 @@
         } finally {
             Disposable.class.isInstance(annotationXMLIterator);
         }
-        ResizableArray.ListEnumerator<AnnotationElement> annotationIterator = annotations.iterator();
         try {
             while (annotationIterator.hasNext()) {
                 annotationIterator.next().writeContent("inkml", writer, "annotation");
@@ -242,7 +295,6 @@
         } finally {
             Disposable.class.isInstance(annotationIterator);
         }
-        ResizableArray.ListEnumerator<TraceRange> traceViewIterator = traceViews.iterator();
         try {
             while (traceViewIterator.hasNext()) {
                 traceViewIterator.next().writeContent("inkml", writer, "traceView");
@@ -250,7 +302,6 @@
         } finally {
             Disposable.class.isInstance(traceViewIterator);
         }
-        ResizableArray.ListEnumerator<TraceGroup> traceGroupIterator = traceGroups.iterator();
         try {
             while (traceGroupIterator.hasNext()) {
                 // Each nested group writes itself recursively with the same layout.
@@ -259,7 +310,6 @@
         } finally {
             Disposable.class.isInstance(traceGroupIterator);
         }
-        ResizableArray.ListEnumerator<InkTraceParser> traceIterator = traces.iterator();
         try {
             while (traceIterator.hasNext()) {
                 traceIterator.next().writeContent("inkml", writer, "trace");
@@ -288,6 +338,7 @@
         traceViews = new ResizableArray<>();
         traceGroups = new ResizableArray<>();
         traces = new ResizableArray<>();
+        childKinds = new ResizableArray<>();
     }
 
     @Override
